The tests pin down only part of the status rules their own comments state. The client comment says any status other than 200 or 503 is a plain RuntimeException, but the only non-200, non-503 case checked is the stand-in's answer for an unknown execution, never a server error. Rerun registration is checked against the stand-in and a stopped server, but not against a bare 304 or a 503. The one-connection pool test never sees a 503. I want these cases covered, so that a 500 treated like a 503, or a leaked connection, is caught.

The class tests status handling at two levels. One is `ArpaClient` as built by the factory or directly. The other is the v1 `ExecuteProcessCallbackHandler` looked up by bean name. There are two kinds of server. `RpaServerStandIn` knows executions such as 1001 and 1003 and rejects 9999 and wrong keys. A bare JDK `HttpServer` on port 8082 answers every request with 503 and no body. The bare server is built inline in `arpaClientStatusHandling`, in six lines of setup.

The doc comment on `arpaClientStatusHandling` states a three-way rule: only 200 passes, 503 becomes `HttpServerErrorException`, and any other status becomes a plain `RuntimeException`. The "any other status" branch is exercised only through execution 9999 on the stand-in. That answer is probably a 4xx, judging by the 404 that `registerRerunSmartServiceToken` reports for the same id. So nothing shows that a 5xx other than 503 stays out of the `HttpStatusCodeException` family. A client that mapped every 5xx to `HttpServerErrorException` would pass every current assertion, and the handler's special ServiceUnavailable path would then probably fire for a plain 500.

The rerun test's doc comment has the same gap. It says registration succeeds on 200 and on 304 and fails on any other status or none. The 304 is only reached indirectly, through the stand-in's answer to a second registration of token 77. "Any other status" is only reached through the unknown execution 9999. No status is chosen directly, so the 200-or-304 rule is never checked on its own.

The third gap is in `arpaClientReleasesTheConnectionOfEachResponse`. It runs four calls twice on a pool of one connection with a 2-second wait: a 404 registration, an unknown execution, a wrong key, and a success. Every response there comes from the stand-in. The one path that ends in `HttpServerErrorException` never runs on that pool. If the code that raises the 503 exception skipped consuming or closing the response, nothing would catch it.

All three gaps need a server that answers one chosen status. So the first step is to lift the inline bare server into a static helper, `statusOnly(int status)`. It binds the same host, taken from `rpa.host` with localhost as the default, and the same port 8082. It answers every request with the given status and a length of -1, then starts and returns the server. The existing 503 block becomes `statusOnly(503)` with its finally block unchanged. The 500 and 304 cases use the same helper. A length of -1 suits 304 especially well, because that status must not carry a body.

I also considered teaching `RpaServerStandIn` to return chosen statuses. That lives in another module, and what it answers for known executions is the thing the other tests rely on. The bare server is already this class's way of producing a status the stand-in would not, so a parameterised form of it is the natural extension.

The second helper, `oneConnection()`, holds the pool builder that is now inline in the release test: max one connection in total and per route, and a 2-second connection-request timeout. The comment explaining why moves with it. The existing test calls it unchanged, and a new test, `arpaClientReleasesTheConnectionOfServiceUnavailable`, uses it too. The new test builds an `ArpaClient` directly, in the same way, with the server name from `RpaInternalNameSupplier` and the plugin's serializer. Against `statusOnly(503)` it runs `getExecutionResults("1001")` and `getExecutionResultsWithWFVars("1001")` twice each and expects `HttpServerErrorException` every time. If the first 503 kept its connection, the second call would wait two seconds for the pool and fail with whatever the pool timeout becomes. That is probably not `HttpServerErrorException`, so the assertThrows would fail.

In `arpaClientStatusHandling`, after the 503 block stops its server, a 500 block starts `statusOnly(500)`. It calls both result methods and asserts that each throws a `RuntimeException` that is not an `HttpStatusCodeException`, in the same form as the existing check on execution 9999. For example, `getExecutionResults("1001")` against the stand-in returns SUCCESS today. Against `statusOnly(503)` it throws `HttpServerErrorException`. Against `statusOnly(500)` the new assertion requires a plain `RuntimeException`. A client that widened its 503 mapping to all 5xx would now fail there. I leave the v1 handler out of the 500 case. The rules in these comments only say how the handler treats an unknown execution and a 503, and asserting Optional.empty for a 500 would invent a rule the file does not state.

In `rerunTokenRegistrationSucceedsOn200And304`, the check that a stopped server returns false stays last among the existing checks. After it come two bare-server cases. `statusOnly(304)` with token 80 must give true. This is the 304 answered directly, with no stand-in state behind it, so the success rests on the status alone. `statusOnly(503)` with token 81 must give false, a concrete "any other status" that is not the 404 the test already covers. Today the method's only false cases are the unknown execution and the refused connection. With these additions the doc comment's three outcomes (200, 304, other) each have a case of their own. Each new token id is distinct from the existing ones, so neither new case depends on an earlier registration.

Some edge cases need care. Every bare server is stopped with `stop(0)` in a finally block before the next server binds 8082. The stand-in is stopped in its own finally before `statusOnly` is called, as the existing 503 block already does. Inside the rerun test, the two bare servers run one after the other after the existing "stopped server" assertion, so that assertion still meets a closed port. The exchange handler closes each exchange after sending headers, as the inline version did. A keep-alive connection to the bare server should therefore be reusable by the pool, which the new release test depends on.

Several comments have to follow these changes. The class header says the port must be free "because the 503 case needs" it. It now covers bare servers answering 503, 500 or 304. The comment about binding the connected system's host and rpa.host moves onto the helper, and the existing 503 call site keeps a short note. The "length of -1" comment becomes general to any status. The pool comment moves into `oneConnection()`.

None of this changes production code, the stand-in, or any public name. `clients()`, `v1()` and `CS` keep their signatures, and the existing assertions keep their values and order. The new names are only the two static helpers and the one new test method, and no other class should depend on them. The existing imports cover everything the new lines call: `HttpServer`, `InetSocketAddress`, `HttpClients`, `RequestConfig`, `CloseableHttpClient`, `HttpServerErrorException` and `HttpStatusCodeException`.

@@ -1,8 +1,9 @@
 /*
  * Tests how the RPA HTTP client and the v1 callback handler react to the server's status codes:
- * success, unknown executions, a 503 from a bare JDK HTTP server, rerun-token registration, and
- * release of pooled connections. Each test starts and stops its own server on port 8082, because
- * the 503 case needs that port free for a different server. Client objects come from the Spring
+ * success, unknown executions, bare JDK HTTP servers answering 503, 500 or 304, rerun-token
+ * registration, and release of pooled connections. Each test starts and stops its own server on
+ * port 8082, because the bare-server cases need that port free for a different server. Client
+ * objects come from the Spring
  * context through the factory or are built directly on a one-connection pool.
  */
 package com.torneno.rpa.process;
@@ -45,6 +46,30 @@
         return context().getBean("executeProcessCallbackHandler", ExecuteProcessCallbackHandler.class);
     }
 
+    /**
+     * Starts a bare JDK HTTP server on the same host and port the connected system points at
+     * (rpa.host defaults to localhost), answering every request with the given status.
+     */
+    static HttpServer statusOnly(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(System.getProperty("rpa.host", "localhost"), 8082), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * At most one connection in total, and a 2-second wait for it, so a response that kept its
+     * connection makes the next call fail with a timeout.
+     */
+    static CloseableHttpClient oneConnection() {
+        return HttpClients.custom().setMaxConnTotal(1).setMaxConnPerRoute(1)
+            .setDefaultRequestConfig(RequestConfig.custom().setConnectionRequestTimeout(2000).build()).build();
+    }
+
     /** ArpaClient: only 200 passes, 503 is an HttpServerErrorException, any other status a plain RuntimeException. */
     @Test
     void arpaClientStatusHandling() throws Exception {
@@ -60,15 +85,8 @@
         } finally {
             rpa.stop();
         }
-        // Binds the same host and port the connected system points at; rpa.host defaults to
-        // localhost.
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress(System.getProperty("rpa.host", "localhost"), 8082), 0);
-        unavailable.createContext("/", exchange -> {
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        unavailable.start();
+        // Binds the same host and port the connected system points at and answers 503.
+        HttpServer unavailable = statusOnly(503);
         try {
             // Both result calls, with and without workflow variables, surface the 503 as
             // HttpServerErrorException.
@@ -80,16 +98,24 @@
         } finally {
             unavailable.stop(0);
         }
+        HttpServer failing = statusOnly(500);
+        try {
+            // Any status other than 503, another server error included, is a plain
+            // RuntimeException for both result calls.
+            RuntimeException internal = assertThrows(RuntimeException.class, () -> clients().create(CS).getExecutionResults("1001"));
+            assertFalse(internal instanceof HttpStatusCodeException);
+            RuntimeException internalWithVars = assertThrows(RuntimeException.class, () -> clients().create(CS).getExecutionResultsWithWFVars("1001"));
+            assertFalse(internalWithVars instanceof HttpStatusCodeException);
+        } finally {
+            failing.stop(0);
+        }
     }
 
     /** On a pool of one connection every call gets its turn, so each response gives its connection back, error statuses too. */
     @Test
     void arpaClientReleasesTheConnectionOfEachResponse() throws Exception {
         RpaServerStandIn rpa = RpaServerStandIn.start(8082, RPA_TOKEN, null);
-        // At most one connection in total, and a 2-second wait for it, so a response that kept its
-        // connection makes the next call fail with a timeout.
-        try (CloseableHttpClient one = HttpClients.custom().setMaxConnTotal(1).setMaxConnPerRoute(1)
-            .setDefaultRequestConfig(RequestConfig.custom().setConnectionRequestTimeout(2000).build()).build()) {
+        try (CloseableHttpClient one = oneConnection()) {
             // The client is built directly around the one-connection pool, using the server name
             // the plugin resolves.
             String server = context().getBean(RpaInternalNameSupplier.class).get();
@@ -112,6 +138,25 @@
         }
     }
 
+    /** A 503 from a bare server also gives its connection back on a pool of one connection. */
+    @Test
+    void arpaClientReleasesTheConnectionOfServiceUnavailable() throws Exception {
+        HttpServer unavailable = statusOnly(503);
+        try (CloseableHttpClient one = oneConnection()) {
+            String server = context().getBean(RpaInternalNameSupplier.class).get();
+            RobotResultWithVarSerializer serializer = context().getBean(RobotResultWithVarSerializer.class);
+            ArpaClient client = new ArpaClient(one, "rpa-connected-system-key", server, serializer);
+            // Two rounds: a connection kept by a 503 would turn a later call into a pool timeout
+            // instead of the 503.
+            for (int i = 0; i < 2; i++) {
+                assertThrows(HttpServerErrorException.class, () -> client.getExecutionResults("1001"));
+                assertThrows(HttpServerErrorException.class, () -> client.getExecutionResultsWithWFVars("1001"));
+            }
+        } finally {
+            unavailable.stop(0);
+        }
+    }
+
     /** Registering a rerun token succeeds on 200 and on 304 (already registered), fails on any other status or none. */
     @Test
     void rerunTokenRegistrationSucceedsOn200And304() throws Exception {
@@ -129,5 +174,19 @@
         }
         // With the server stopped there is no status at all, which also returns false.
         assertFalse(v1().setupRerunSmartServiceToken(CS, "1003", 5, 79L));
+        HttpServer alreadyRegistered = statusOnly(304);
+        try {
+            // A bare 304 counts as already registered on its own, without the stand-in's tokens.
+            assertTrue(v1().setupRerunSmartServiceToken(CS, "1003", 5, 80L));
+        } finally {
+            alreadyRegistered.stop(0);
+        }
+        HttpServer unavailable = statusOnly(503);
+        try {
+            // A 503 is neither 200 nor 304, so registration returns false rather than throw.
+            assertFalse(v1().setupRerunSmartServiceToken(CS, "1003", 5, 81L));
+        } finally {
+            unavailable.stop(0);
+        }
     }
 }
